When the save dialog misbehaves there is nothing in the log to explain why. A rejected file name only raises an alert. A confirm with no callback closes without checking the name and leaves no trace. A callback that throws is not tied to the dialog. A dialog rebuilt after an activity restart quietly loses both callbacks. The message and default text given to show are dropped silently. The dialog's decisions need to be traceable in logcat, so that problems in the confirm and cancel flows can be diagnosed from the code's own output without changing what the user sees.

The dialog does several things that matter to the user and records none of them. On confirm, it checks the typed text with FileUtils.isSuitableFileName, but only when onConfirm is set. An unsuitable name raises an alert through MsgBoxUtils and returns early, so the dialog stays open. A suitable name goes to the callback, then the view model is closed and the fragment dismissed. On cancel, the callback gets the live model if one is set, and the dialog closes the same way. Every branch here is silent. When someone asks why the dialog would not close, or why it closed without saving, the log has no answer.

The most important gap comes from the two constructors. The fragment has a no-argument constructor, and the framework uses it when it recreates the fragment after a configuration change or process death. In that case onConfirm and onCancel are both null. Per the code's own comment, confirm then skips the name check entirely and just closes. The user sees the dialog accept anything and save nothing, and nothing records that the callbacks were lost. onCreateDialog already receives savedInstanceState, so it can tell a restored creation from a fresh one. I want a warning when a restored dialog has neither callback, and a debug line on every creation that states which callbacks are present.

For the confirm path I read the input once into a local and use that same value for both the check and the log. That avoids calling the getter chain twice with a risk of logging something different from what was checked. The call sequence is otherwise the same: the model is still fetched through mViewModelRef and getLiveModel, and the check still runs only inside the onConfirm branch, so the existing comment stays true. A rejected name gets a warning that quotes the input. An accepted name gets a debug line. A confirm without a callback gets a debug line saying that no name check was done. Suppose the field holds "a/b". The slash is among the characters the alert lists, so isSuitableFileName probably returns false. Today that case only shows the alert. With the change it also logs a warning reading confirm rejected: unsuitable file name "a/b", and it still returns, so the dialog stays open. Suppose the field holds "report" and the name passes. The log then reads confirm accepted: passing "report" to callback, and then the close line follows.

Both callbacks run user code inside a lambda that the view model invokes. If they throw, the stack trace points into the callback and the view model, with no sign that a dialog button started it. I wrap each call in a try that catches RuntimeException, logs it with a message naming the callback, and rethrows the same exception. Catching and swallowing would change behaviour: a failing save would then look like a successful close. Rethrowing keeps the current outcome exactly as it is, so the close calls after the callback are still skipped when it fails, as they are today. It only adds context. I catch RuntimeException rather than Throwable because the callback interfaces probably declare no checked exceptions, and errors such as OutOfMemoryError should pass through untouched.

On the cancel side, I add the same kind of debug line for whether a callback was present. That lets a log reader tell a cancel that notified its caller from one that only closed.

The key listener swallows the back key so the dialog cannot be dismissed. That is intended, but a user pressing back and seeing nothing happen looks like a hang from the outside. I log only on ACTION_UP, because the listener fires for both down and up. Logging on both would double every entry. The return value stays true for the back key, so behaviour is unchanged.

onStart sizes the window to wrap content, but only if both the dialog and its window exist. If either is missing, the layout is simply left as it was. A dialog that comes up at the wrong size would then have no explanation. I add else branches that log a warning for each missing piece. The setLayout call itself stays exactly as it is.

close is called from both the confirm and cancel lambdas after the view model is closed. A debug line there, recording isAdded(), helps spot a dismiss on a fragment that is already detached. That can happen if a callback itself navigates away. I only log the state. I do not add a guard, because that would change behaviour the task does not ask to change.

The three-argument show accepts message and defaultText but uses neither; it just shows the fragment under the tag confirmDlg. The callers pass a title string as message and things like a message, content or an empty string as defaultText. They probably expect these to appear somewhere. Making show apply them would be a functional change with unclear effects on the binding, so I leave that alone. Instead I log the tag and both values, and I update the Javadoc to say plainly that the two arguments are logged but not applied here. A call such as show(fm, "Save", "") then logs show: tag=confirmDlg, message="Save", defaultText="". This makes the mismatch between what callers pass and what the dialog shows visible, where today the values are dropped silently.

I use android.util.Log with a single private static final TAG set to the class name, which is the usual platform pattern. The import is part of the change. No other dependency is needed, and nothing visible to callers changes. The public constructors, show, close and the package-visible fields keep their signatures. Every existing caller still compiles and gets the same dialog.

A few edge cases need care. The quoted input may be null if the live model has no text yet. String concatenation turns that into the literal null, which is fine for a log and does not throw, and isSuitableFileName receives the same value it did before. The restored-without-callbacks warning is only raised when savedInstanceState is non-null and both callbacks are null. A fresh dialog built with the no-argument constructor on purpose therefore produces only the debug line, not a false warning.

A test would pin down several behaviours. With a callback set and an unsuitable name, the callback is not invoked, close is not reached, and a warning is logged. With a suitable name, the callback receives the live model, and the close and dismiss calls follow. With a callback that throws, the same exception propagates out of the confirm handler, and no dismiss happens. With no callback, confirm still closes. Robolectric's shadow log can assert the tag and messages, and a fragment scenario can cover the recreated, callback-free case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public class CustomDialog extends DialogFragment {
 
+    private static final String TAG = "CustomDialog";
+
     DialogViewModel.OnConfirm onConfirm;
     DialogViewModel.OnCancel onCancel;
 
@@ -46,6 +49,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mViewModelRef = new WeakReference<>(VmProvider.get(DialogViewModel.class));
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", onConfirm set=" + (onConfirm != null)
+                + ", onCancel set=" + (onCancel != null));
+        if(savedInstanceState != null && onConfirm == null && onCancel == null) {
+            // Recreated through the no-argument constructor: callbacks are gone, so confirm will
+            // close without checking or saving the name.
+            Log.w(TAG, "onCreateDialog: dialog restored without callbacks; confirm and cancel will only close");
+        }
         CustomDialogBinding binding =
                 DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.custom_dialog, null, false);
         binding.setVm(mViewModelRef.get());
@@ -55,13 +66,24 @@
             if(onConfirm != null) {
                 // The name check runs only when onConfirm is set; without a callback, confirm
                 // simply closes the dialog.
-                if(!FileUtils.isSuitableFileName(mViewModelRef.get().getLiveModel().getDlgInput())) {
+                String input = mViewModelRef.get().getLiveModel().getDlgInput();
+                if(!FileUtils.isSuitableFileName(input)) {
+                    Log.w(TAG, "confirm rejected: unsuitable file name \"" + input + "\"");
                     // The format fills the message with the characters a name must avoid.
                     // Returning here keeps the dialog open so the name can be edited.
                     MsgBoxUtils.showAlert(0, String.format(I18nHelper.getMessage("InvalidFileName"),"\\ / : * ? \" <>|"), (result) -> {});
                     return;
                 }
-                onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
+                Log.d(TAG, "confirm accepted: passing \"" + input + "\" to callback");
+                try {
+                    onConfirm.onConfirm(mViewModelRef.get().getLiveModel());
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "confirm callback failed for \"" + input + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "confirm without callback: closing without name check");
             }
                 
             mViewModelRef.get().close();
@@ -70,8 +92,16 @@
 
         mViewModelRef.get().setOnCancel(model -> {
 
-            if(onCancel != null)
-                onCancel.onCancel(mViewModelRef.get().getLiveModel());
+            Log.d(TAG, "cancel: callback set=" + (onCancel != null));
+            if(onCancel != null) {
+                try {
+                    onCancel.onCancel(mViewModelRef.get().getLiveModel());
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "cancel callback failed", e);
+                    throw e;
+                }
+            }
 
             mViewModelRef.get().close();
             close();
@@ -84,7 +114,11 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         dlg.setOnKeyListener((dialog, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK)return true;
+            if(keyCode == KeyEvent.KEYCODE_BACK) {
+                if(event != null && event.getAction() == KeyEvent.ACTION_UP)
+                    Log.d(TAG, "back key ignored: dialog is not cancelable");
+                return true;
+            }
             return false;
         });
         // A dim of 0.2 keeps the screen behind mostly visible, and adjust-pan shifts the window so
@@ -103,18 +137,25 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, layout left unchanged");
             }
+        } else {
+            Log.w(TAG, "onStart: no dialog to lay out");
         }
     }
 
     public void close() {
+        Log.d(TAG, "close: dismissing, added=" + isAdded());
         this.dismiss();
     }
 
     /**
-     * Shows the dialog under the fragment tag confirmDlg.
+     * Shows the dialog under the fragment tag confirmDlg. The message and defaultText arguments
+     * are not applied here; they are only written to the log for diagnosis.
      */
     public void show (FragmentManager fm, String message, String defaultText) {
+        Log.d(TAG, "show: tag=confirmDlg, message=\"" + message + "\", defaultText=\"" + defaultText + "\"");
         show(fm, "confirmDlg");
     }
 }
